The widget picker's placement code is harder to read than it needs to be. The vacancy search packs a two-dimensional area into one flat counter and recovers the column and row with modulo and division, which obscures the check for whether a block of cells is free. Width and height spans each reread the display density. The workspace context is fetched again in three places. Tidy this so the sizing and the free-area test read plainly. The widget chosen, its span, its position and the messages shown must stay exactly as they are.

Picking a widget goes through onClick. It takes the chosen provider and the current drop layout, turns the provider's minimum width and height into cell spans through span, and asks findVacantArea for the first free block of that size. If one is found, it places the item. Otherwise it shows the widget_no_room toast. All of that works. The trouble is how it reads.

The worst spot is findVacantArea. For each candidate top-left corner it runs one loop over i from 0 to spanX * spanY, recovers the column as x + i % spanX and the row as y + i / spanX, and carries a free flag in the loop condition to stop early. Only after working through the arithmetic does it become clear that this is a row-by-row scan of a rectangle. The corner search and the per-cell test are also mixed in one method. I want the rectangle test in its own small static method, isAreaFree, that takes the layout, the corner and the spans. It will use two plain nested loops, rows outer and columns inner, and return false at the first occupied cell. findVacantArea then becomes only the corner search, and it still writes the found corner into the cell array and returns true.

The order of isCellEmpty calls must not change, in case the layout does something order-sensitive, and it does not. In the flat loop, i / spanX is the row offset and i % spanX the column offset, so consecutive i values walk across a row before moving down. Nested loops with dy outside and dx inside visit the same cells in the same order and stop at the same first occupied cell. For spanX = 2 and spanY = 2 at corner (0, 0), both versions check (0,0), (1,0), (0,1) and (1,1), in that order. The corner loops themselves, with bounds y + spanY <= getCountY() and x + spanX <= getCountX(), stay as they are. So for every layout the first fitting corner is the same, or the search fails as before.

The second spot is span. It is called twice in a row with the same shape of arguments, and each call fetches workspace.getResources().getDisplayMetrics().density again. I will read the density once in onClick and pass it in. That lets span become static, since it no longer needs anything from the instance. The formula stays exactly the same: round px / density to dp, then clamp (dp + 30) / 70 between 1 and count. The comment explaining that n cells hold 70 * n - 30 dp stays true and stays put. For example, a provider with a minWidth of 250 px at density 1.5 gives 167 dp, then 197 / 70 = 2 cells. With a count of 4 that stays 2, both before and after. A minHeight of 40 px at density 1.0 gives 70 / 70 = 1, and the clamp keeps very small widgets at one cell either way.

I thought about going further and folding the two span calls into one method that fills both spanX and spanY on the item. It saves a line but hides the axis symmetry behind an array or a second output parameter. Two calls with an explicit density are clearer. I also thought about rewriting findVacantArea to skip ahead past an occupied column. That would change which cells get probed, and this task is only about readability.

The third spot is the context. The constructor already takes workspace.getContext() into a local for the provider list and the label comparator. show fetches it again for the dialog builder, and onClick fetches it again for the toast. Keeping it in a final field set in the constructor removes the repeated lookups. It is the same object every time, because it comes from the same workspace view, so the dialog theme and the toast behave the same. The density, though, I will keep reading through workspace.getResources(), exactly as the present code does, so no resource lookup moves to a different object.

Outside this class nothing changes. Workspace builds the listener with new WidgetListClickListener(this) and calls show(). The constructor signature and show() stay as they are, and onClick still implements DialogInterface.OnClickListener. findVacantArea keeps its private static signature, and it only writes into workspace.targetCell when it succeeds, as now.

A test for this should pin down the placement result, not the structure. Take a layout where the top-left cell of a 2 by 2 block is taken. The search should land on the next corner whose whole rectangle is empty, for example (1, 0) in a 4-column grid with only (0, 0) occupied. It should fail on a full grid. span should return 2 for 250 px at density 1.5 with a count of 4, and it should clamp to count for a provider wider than the grid. A widget wider than the layout gets spanX equal to the column count, so the corner loop still runs once per row. That edge stays the same because the bounds are untouched.

@@ -16,11 +16,12 @@
  */
 final class WidgetListClickListener implements DialogInterface.OnClickListener {
     private final Workspace workspace;
+    private final Context context;
     private final ArrayList<AppWidgetProviderInfo> providers;
 
     WidgetListClickListener(Workspace workspace) {
         this.workspace = workspace;
-        Context context = workspace.getContext();
+        context = workspace.getContext();
         providers = new ArrayList<AppWidgetProviderInfo>(
                 AppWidgetManager.getInstance(context.getApplicationContext()).getInstalledProviders());
         Collections.sort(providers, new LabelComparator(context.getPackageManager()));
@@ -31,7 +32,7 @@
         for (int i = 0; i < labels.length; i++) {
             labels[i] = providers.get(i).label;
         }
-        new AlertDialog.Builder(workspace.getContext(), R.style.HoloLightAlertDialog)
+        new AlertDialog.Builder(context, R.style.HoloLightAlertDialog)
                 .setTitle(R.string.widget_list_title).setItems(labels, this).show();
     }
 
@@ -41,29 +42,26 @@
         CellLayout layout = workspace.getCurrentDropLayout();
         WidgetItemInfo item = new WidgetItemInfo();
         item.componentName = provider.provider;
-        item.spanX = span(provider.minWidth, layout.getCountX());
-        item.spanY = span(provider.minHeight, layout.getCountY());
+        float density = workspace.getResources().getDisplayMetrics().density;
+        item.spanX = span(provider.minWidth, density, layout.getCountX());
+        item.spanY = span(provider.minHeight, density, layout.getCountY());
         if (findVacantArea(layout, item.spanX, item.spanY, workspace.targetCell)) {
             new AddItemRunnable(workspace, item, item, ItemInfo.CONTAINER_DESKTOP, layout.screenId).run();
         } else {
-            Toast.makeText(workspace.getContext(), R.string.widget_no_room, Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, R.string.widget_no_room, Toast.LENGTH_SHORT).show();
         }
     }
 
     /** Cells for a widget's minimum size: n cells hold 70 * n - 30 dp. */
-    private int span(int px, int count) {
-        int dp = Math.round(px / workspace.getResources().getDisplayMetrics().density);
+    private static int span(int px, float density, int count) {
+        int dp = Math.round(px / density);
         return Math.max(1, Math.min(count, (dp + 30) / 70));
     }
 
     private static boolean findVacantArea(CellLayout layout, int spanX, int spanY, int[] cell) {
         for (int y = 0; y + spanY <= layout.getCountY(); y++) {
             for (int x = 0; x + spanX <= layout.getCountX(); x++) {
-                boolean free = true;
-                for (int i = 0; i < spanX * spanY && free; i++) {
-                    free = layout.isCellEmpty(x + i % spanX, y + i / spanX);
-                }
-                if (free) {
+                if (isAreaFree(layout, x, y, spanX, spanY)) {
                     cell[0] = x;
                     cell[1] = y;
                     return true;
@@ -72,4 +70,16 @@
         }
         return false;
     }
+
+    /** Whether every cell of the spanX by spanY block at (x, y) is empty, checked row by row. */
+    private static boolean isAreaFree(CellLayout layout, int x, int y, int spanX, int spanY) {
+        for (int dy = 0; dy < spanY; dy++) {
+            for (int dx = 0; dx < spanX; dx++) {
+                if (!layout.isCellEmpty(x + dx, y + dy)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
